The progress bar shows a milestone icon at the position of valorHito, but the icon looks the same whether or not progress has got there. Users must judge by eye whether they have reached the milestone, which is hard when the two values are close.

Please add an option, settable from code and off by default, that shows the milestone icon faded while progress is below the milestone and fully opaque once progress equals or exceeds it. The look must stay correct when progress, the milestone or the option changes later. Screens that do not use the option must look as they do today.

The component already holds both numbers that this feature needs. The progress setter stores its value and calls asignarProgreso, and the valorHito setter positions the icon through asignarHito and then shows it only when valorHito is above 0. Neither setter relates one number to the other, so the icon's only state is visible or hidden. A milestone that is still ahead and one that has been passed are drawn identically.

I want the decision to depend on the raw progress property and not on what the seek bar displays. The companion object has MINIMO_VISIBLE at 3 and MAXIMO_VISIBLE at 97, and the comment on valorMaximo speaks of a clamped display, so the drawn position can differ from the assigned value near either end. If I compared the seek bar's own progress, a clamped value could mark a milestone as reached too early or keep it pending too long. Comparing progress with valorHito avoids that, and it also means valorMaximo plays no part, so its setter needs no extra call.

For the visual I choose the alpha of the existing icon. Swapping the image would need a second drawable and a decision about which artwork means pending. Using cambiarVisibilidadHito to hide a pending milestone would defeat the purpose, because the user should see what lies ahead. Alpha is also independent of visibility, so showHito and the valorHito > 0 rule keep working exactly as they do, and a hidden icon simply carries an alpha that nobody sees until it is shown.

The option is a Boolean property, atenuarHitoPendiente, with a setter that acts at once, like most of the other properties here. I leave it as a code-only property, because an XML attribute would need a styleable entry declared in a resource file as well. Its default is false, and while it is false the refresh function returns before touching the icon. That matters because the progress and valorHito setters call the function for every user of the bar, and an unconditional write of 1 would override any alpha the layout might define. While the option is off, only an explicit assignment of false writes full opacity, which is what undoes an earlier fade.

Take valorHito at 50 with valorMaximo at 100. Today progress 20 and progress 50 both leave the icon's alpha alone, so it looks the same in both cases. With the option on, progress 20 gives an alpha of 0.4, and progress 50 gives 1 because the comparison is greater than or equal. Raising valorHito to 80 while progress stays at 50 fades the icon again, since the valorHito setter refreshes it too. With the option off, none of these assignments changes the alpha.

When valorHito is 0, the setter hides the icon. If a caller then forces it visible through showHito, progress 0 already satisfies the comparison, so the icon is opaque. That seems right, as there is no milestone left to wait for. A drag by the user is different: the refresh hangs on the progress setter, so a drag that only moves the seek bar does not update the icon. I state that in the property's comment so that a caller with an interactive bar knows to assign progress.

Existing callers should notice nothing. A view model fields file defines an extension named setProgress on this bar, which probably assigns the progress property, and an adapter calls setThumb on it. No signature changes, and with the option off the only addition on the progress path is a function that returns immediately. If that extension does assign the property, such a screen would only have to turn the option on to get the fading.

Tests should pin the boundary first: with valorHito at 50 and the option on, progress 49 gives 0.4 and progress 50 gives 1. They should also change each of the three inputs last, because each setter must refresh the icon by itself, and include a drop from 50 back to 49. Another case should turn the option off while the icon is faded and expect full opacity. A final one should give the icon some other alpha, leave the option untouched, assign progress and valorHito, and check that the alpha survives.

@@ -33,10 +33,14 @@
      */
     var isReadonly: Boolean = false
 
+    /**
+     * Also refreshes the milestone icon, whose faded state depends on this value.
+     */
     var progress: Int = 0
         set(value) {
             field = value
             asignarProgreso()
+            actualizarAlphaHito()
         }
 
     /**
@@ -95,6 +99,22 @@
             field = value
             asignarHito(valorHito, valorMaximo)
             cambiarVisibilidadHito(valorHito > 0)
+            actualizarAlphaHito()
+        }
+
+    /**
+     * When true, the milestone icon is faded while progress is below valorHito and opaque from
+     * there on. It can only be set from code. Dragging the seek bar does not assign progress, so
+     * it does not refresh the icon either.
+     */
+    var atenuarHitoPendiente: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                actualizarAlphaHito()
+            } else {
+                hito?.alpha = ALPHA_HITO_ALCANZADO
+            }
         }
 
     /**
@@ -293,6 +313,23 @@
         if (!this.showThumb) {
             this.seekBar.thumb = null
         }
+    }
+
+    /**
+     * Leaves the icon's alpha untouched while atenuarHitoPendiente is off.
+     */
+    private fun actualizarAlphaHito() {
+        if (!atenuarHitoPendiente) {
+            return
+        }
+        hito?.alpha = if (esHitoAlcanzado()) ALPHA_HITO_ALCANZADO else ALPHA_HITO_PENDIENTE
+    }
+
+    /**
+     * Compares the assigned progress, not the clamped value that the seek bar may display.
+     */
+    private fun esHitoAlcanzado(): Boolean {
+        return progress >= valorHito
     }
 
     private fun cambiarVisibilidadHito(visible: Boolean) {
@@ -404,6 +441,10 @@
         const val MINIMO_VISIBLE = 3
         const val MAXIMO_VISIBLE = 97
         const val VALOR_MAXIMO_DEFAULT = 100
+
+        // Milestone icon opacity, used only through atenuarHitoPendiente.
+        const val ALPHA_HITO_PENDIENTE = 0.4F
+        const val ALPHA_HITO_ALCANZADO = 1F
     }
 
     private val meta get() = findViewById<AppCompatImageView>(R.id.meta)
